When something goes wrong in the "my comments" list there is nothing to go on. A comment whose score or timestamp string is empty or not a number crashes the row bind with a bare parse exception. That exception does not say which row or which value caused it. The selection counter can also drift away from the per-comment selected flags, because the screen sets it directly. When that happens, the delete colour and the select-all label go wrong without any sign of why. Null entries are skipped without a trace. I want diagnostics that point at the row, the raw value and the counter state. The adapter must behave exactly as it does today.

The adapter binds each comment in getView. Two of those steps can fail. Float.parseFloat(commentData.comment_score) feeds the RatingBar, and Long.parseLong(commentData.comment_time) is multiplied by 1000L for the date. The comments already admit that a null or non-numeric string throws and leaves the row unbound. The exception that escapes carries only the parser's own message. It has no row position and no field name. For a null score it is a NullPointerException with no useful text at all. Someone reading a crash from this screen cannot tell which comment, or which of the two fields, was bad.

The second weakness is the selection bookkeeping. selectCount is a public field. The field comment warns that any change to the flags outside the click handler must adjust it too. The hosting screen does exactly that kind of outside change: it assigns selectCount = 0, selectCount = list.size(), and increments and decrements it directly. CheckHasSelect then decides the delete text colour and the 全选/取消全选 label purely from selectCount against list.size(). It never looks at the flags. If the two disagree, the labels are wrong and nothing records the disagreement.

The third gap is small. When list.get(position) returns null, the row comes back unbound, showing stale or default content. Nothing is logged. The same goes for switching checkbox mode. Rows already on screen keep their old visibility until they are rebound, and a trace of when the mode flips helps explain a row that looks out of step.

I want diagnostics, not new behaviour. So the parse failures must still throw the same exception object, not fall back to a default rating or date. Swallowing them would change what the screen shows and what callers see. I wrap each parse in a try/catch on RuntimeException, log with Log.e including the position, the field name and the raw value, and then rethrow e unchanged. RuntimeException rather than NumberFormatException, because Float.parseFloat(null) throws NullPointerException while Long.parseLong(null) throws NumberFormatException. I want both fields handled the same way. The parsed value goes into a local and is then passed to setRating and to new Date(seconds * 1000L), so the result for a good value is identical.

Take comment_score "4.5" and comment_time "1000". Today the rating is 4.5 and the date formats new Date(1000000). With the new lines, both parses succeed, nothing is logged, and the outputs are the same. With comment_score "" at position 2, today the bind throws NumberFormatException with the message for an empty string. With the new lines, the log reads "getView: bad comment_score at position 2: \"\"" with the stack attached, and then the same NumberFormatException propagates.

For the raw value I don't want a null field and the literal string "null" to print identically. So I add a small static helper, describeRaw, that prints null bare and quotes everything else. It sits right after getView.

For the counter, CheckHasSelect is the natural checkpoint. Both the click handler and the hosting screen call it after changing selectCount. There I count the non-null beans whose selected flag is true. If that count differs from selectCount, I log a warning with both numbers and list.size(). Separately, I warn if selectCount is below 0 or above list.size(), because a decrement on an already-zero count would otherwise be reported only as a mismatch. The comparison that picks the label stays untouched, so the colour and text decisions are exactly what they were.

Here is one case where the check earns its keep. There are three entries, one of them null, and the screen's select-all sets selectCount = list.size(), which is 3. It probably sets the flag on each non-null bean. The flags then give 2 while the counter says 3. CheckHasSelect logs "selectCount=3 but 2 of 3 comments are flagged selected" and still shows 取消全选, as today.

I considered validating the counter in the click handler instead. But that would miss the screen's direct assignments, which only ever reach CheckHasSelect. The scan is linear in the list on each call. For a user's comment list that is fine.

In the click handler I also add a debug line with the row's position, the new flag and the new count, logged just before CheckHasSelect. position is a plain parameter, and the anonymous listener needs a final capture. So I copy it into a final int, clickedPosition, next to bean. That keeps the code valid under the older Java source levels this style suggests. The listener still acts on its current bean, since it is replaced on every bind.

setShowCheckBox gets a debug line only when the value actually changes. It prints old and new values plus selectCount and list size. For the null entry, I add an else branch to the null check that logs the position and says the row is left unbound. I also need the android.util.Log import and a TAG constant. I mend the comments that would otherwise be wrong: the parse comments now say the failure is logged before the rethrow, and the CheckHasSelect javadoc mentions the consistency warnings.

A test should pin down several things. A bad or null comment_score or comment_time still throws the same exception type from getView. Valid strings produce the same rating and date text as before. CheckHasSelect sets the same colour and label for a given selectCount whether or not it disagrees with the flags. With Robolectric, the captured log should contain a warning exactly when the flagged count and selectCount differ, and not when they match.

@@ -10,6 +10,7 @@
 package com.peltebex.weddingvideo.ui.activity.userinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class MyCommentListAdapter extends BaseAdapter {
+    private static final String TAG = "MyCommentListAdapter";
+
     /**
      * Read only in getView, so rows already on screen keep their old checkbox visibility until
      * they are bound again.
@@ -44,6 +47,9 @@
     }
 
     public void setShowCheckBox(boolean show) {
+        if (showCheckBox != show) {
+            Log.d(TAG, "setShowCheckBox: " + showCheckBox + " -> " + show + ", selectCount=" + selectCount + ", size=" + list.size());
+        }
         showCheckBox = show;
     }
 
@@ -122,6 +128,7 @@
             // capture it. The listener is replaced on every bind, so a recycled row acts on its
             // current bean.
             final MyCommentListBean.CommentData bean = list.get(position);
+            final int clickedPosition = position;
             if (bean.selected) {
                 viewHolder.mSelect_all.setImageResource(R.drawable.icon_checkbox_on);
             } else {
@@ -143,6 +150,7 @@
                         MyCommentListAdapter.this.notifyDataSetChanged();
                         selectCount++;
                     }
+                    Log.d(TAG, "row " + clickedPosition + " selected=" + bean.selected + ", selectCount=" + selectCount);
                     CheckHasSelect();
                 }
             };
@@ -155,15 +163,30 @@
             }
 
             // comment_score is parsed as a float, so "4" sets a rating of 4.0. A null or
-            // non-numeric string throws here and the row is not bound.
-            viewHolder.mRb_mycommentlist.setRating(Float.parseFloat(commentData.comment_score));
+            // non-numeric string is logged with the row position and raw value, then the same
+            // exception is rethrown and the row is not bound.
+            float score;
+            try {
+                score = Float.parseFloat(commentData.comment_score);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: bad comment_score at position " + position + ": " + describeRaw(commentData.comment_score), e);
+                throw e;
+            }
+            viewHolder.mRb_mycommentlist.setRating(score);
             //转时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // comment_time is treated as seconds and multiplied by 1000 into the milliseconds Date
             // expects; for example, "1000" becomes 1000000 ms. A new formatter is built per bind
             // and prints year-month-day in the device's default time zone. A null or non-numeric
-            // string throws.
-            viewHolder.mTv_mycommentlist_date.setText(sdf.format(new Date(Long.parseLong(commentData.comment_time) * 1000L)));
+            // string is logged the same way and the exception is rethrown.
+            long seconds;
+            try {
+                seconds = Long.parseLong(commentData.comment_time);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: bad comment_time at position " + position + ": " + describeRaw(commentData.comment_time), e);
+                throw e;
+            }
+            viewHolder.mTv_mycommentlist_date.setText(sdf.format(new Date(seconds * 1000L)));
             viewHolder.mTv_mycommentlist_content.setText(commentData.comment_content);
 
             viewHolder.mTv_mycommentlist_title.setText(commentData.video_title);
@@ -175,8 +198,17 @@
             // Loads the guest avatar URL, center-cropped and cross-faded, with a default avatar
             // shown until it arrives. Both the source and the resized image are disk-cached.
             requestManager.load(commentData.guests_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.img_default_avatar).into(viewHolder.mIv_mycommentlist);
+        } else {
+            Log.w(TAG, "getView: null comment at position " + position + ", row left unbound");
         }
         return convertView;
+    }
+
+    /**
+     * Prints a raw server string for logs, keeping a null field apart from the text "null".
+     */
+    private static String describeRaw(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
     }
 
     static class ViewHolder {
@@ -193,9 +225,23 @@
     /**
      * Delete text is grey at zero selected and theme-colored otherwise. The label reads 取消全选 when
      * every row is counted as selected and 全选 otherwise. For example, with three comments and
-     * selectCount 3, it shows 取消全选; at 2, it shows 全选.
+     * selectCount 3, it shows 取消全选; at 2, it shows 全选. A warning is logged when selectCount
+     * differs from the number of beans flagged selected or lies outside 0..list.size(); the
+     * colour and label are still chosen from selectCount alone.
      */
     public void CheckHasSelect() {
+        int flagged = 0;
+        for (MyCommentListBean.CommentData item : list) {
+            if (item != null && item.selected) {
+                flagged++;
+            }
+        }
+        if (flagged != selectCount) {
+            Log.w(TAG, "CheckHasSelect: selectCount=" + selectCount + " but " + flagged + " of " + list.size() + " comments are flagged selected");
+        }
+        if (selectCount < 0 || selectCount > list.size()) {
+            Log.w(TAG, "CheckHasSelect: selectCount=" + selectCount + " is outside 0.." + list.size());
+        }
         if (selectCount == 0) {
             mTv_mycommentlist_delete.setTextColor(context.getResources().getColor(R.color.a999999));
         } else {
